Commands run by the installer can hang the whole installation. The helper that runs an external program, such as the collector service executable, reads its output and then waits with no limit. If the program never ends, for example because it waits for input or a service will not stop, the wizard stops responding, even in silent mode. Commands should be stopped after a sensible default time and counted as failed. Callers should also be able to choose the directory a command runs in, set their own time limit, and get back the real exit code and output lines.

Today executeCommand builds a ProcessBuilder with redirectErrorStream(true) and wraps the process output in a BufferedReader. It logs every line until readLine returns null, then calls waitFor and returns true only when the code is 0. Each of those two calls blocks with no bound. readLine does not return null until the pipe is closed, and that happens only when the program ends. So a program that never ends keeps the installer in that loop for good. No timeout, interrupt or other signal can reach it. In silent mode no one is at the screen to notice.

The call is also too narrow. A caller gets only a boolean. The exit code is logged, but nothing can use it, so a caller that wants to record a code with setReturnCode has to make one up. Today WPCInstallActions runs the service executable with "-remove" and then calls setReturnCode with -1 by hand. Every command also runs in the installer's own working directory, and nothing lets a caller choose another one.

I want one general runner, runCommand, that takes the command, an optional working directory, a timeout in seconds and an optional list to collect output into. It returns an int. A started command that ends gives its own exit code. A command that cannot be started, or fails while the runner waits for it, gives COMMAND_FAILED, which is -1. A command that is stopped for running too long gives COMMAND_TIMED_OUT, which is -2. Both are public constants next to HKEY_LOCAL_MACHINE, so callers can test for them. A real program could also exit with -1 or -2. I accept that, because the log line written in each case makes the cause clear. executeCommand(action, command) keeps its signature and its boolean meaning. It now delegates with a null directory and DEFAULT_COMMAND_TIMEOUT_SECONDS, which is 600. A second executeCommand overload takes a directory and a timeout for callers that want the boolean but different settings.

The hard part is waiting with a limit without causing a new deadlock. I cannot simply call waitFor first and read afterwards. A program that writes more than the pipe buffer holds blocks on its write, and the installer would wait on it forever. Process.waitFor(long, TimeUnit) would give a timed wait, but it needs Java 8. I do not want to depend on the JVM the installer ships with. The file already uses Integer.compare, which only implies Java 7. Even a timed wait would still need something else to drain the pipe.

A background reader thread is the usual answer, and I looked at it seriously. It means a nested or anonymous class such as Utility$1. WPCConfig hands Utility.class.getName() to the installer's packaging with putClass. That probably packs only the named class, so a helper class could be missing at run time and fail with NoClassDefFoundError. For the same reason the result is an int with an optional caller-supplied List<String> rather than a small result class. Everything stays inside Utility.

So the runner polls. On each pass, readAvailableOutput reads characters only while the BufferedReader reports ready(), so it never blocks on a line that is still being written. Text up to a '\n' becomes a logged line, and '\r' is dropped so that Windows line endings give clean lines. exitCodeOf then asks process.exitValue() and turns the IllegalThreadStateException of a running process into null. If the process has ended, the runner drains what is left in the pipe, logs any final line that has no newline, logs "Command returned" followed by the code, and returns the code. If the deadline has passed, it logs an error, calls destroy and returns COMMAND_TIMED_OUT. Otherwise it sleeps COMMAND_POLL_MILLIS, which is 100 ms, and tries again. A timeout of 0 or less skips the deadline check. The caller gets the old unlimited wait, but output is still drained, so the pipe cannot fill up.

Take the command {"sc", "query"}, which prints a few lines and exits with 0. Before and after the change, the log shows "Running [sc, query]", then each output line, then "Command returned 0", and executeCommand gives true. I kept the message texts "Running ", "Command returned " and "Cannot run ... : " word for word, because anyone reading installer logs looks for them. Now take a service executable that waits for a key press after "-remove". Today the call never returns. With the new code, after 600 seconds it logs that the command still runs and is stopped, the process is destroyed, runCommand gives -2, and executeCommand gives false.

Line handling needs care because I no longer use readLine. Output "a\r\nb\n" gives the lines "a" and "b", as before. An empty line still gives an empty log entry, as readLine's "" did. Output "done" with no newline at the end used to be logged as the last line by readLine. Now it sits in the partial buffer until the exit check and is flushed before "Command returned". The timeout path flushes a partial line too, so nothing already read from the program is lost from the log. A lone '\r' no longer ends a line the way it did with readLine. Installer tools on Windows end lines with "\r\n", so I accept that difference.

One edge case remains after exit. If the program started a child that inherited its output handle, the old code kept reading until that child ended as well, which for a started service could be never. The new code drains only what is available at the moment of exit and then returns. I think that is right for an installer, and it removes one more way to hang.

For errors, anything thrown after the process starts is caught the same way as before. That includes an IOException while reading and an InterruptedException from the sleep. The message is "Cannot run " followed by the command and the exception, and the result is COMMAND_FAILED. In that path I also destroy the process if it was started, so a failure while waiting does not leave an orphan running. A failure in start itself leaves process null and skips the destroy.

The working directory goes through convertToAbsolutePath. That resolves wizard variables, turns '/' into the platform separator and places a relative path under $P(installLocation), which matches how the rest of the installer treats paths. If the result is not a directory, runCommand logs an error naming it and returns COMMAND_FAILED without starting anything. Otherwise it logs the directory at debug level and sets it on the builder. A null directory leaves the builder alone, so executeCommand(action, command) still runs where it always did.

New imports are java.io.IOException for the helper's throws clause and java.util.List for the output parameter. BufferedReader and InputStreamReader stay in use. The old javadoc of executeCommand now also has to mention the time limit, because that is the one visible change for existing callers: a command that ran longer than ten minutes used to succeed eventually and now counts as failed. Ten minutes is far beyond anything the collector service commands should need, so I expect no real command to hit it.

A test should pin down several things: a quick command giving exit code 0 with its lines collected in order; a command exiting with 3 giving 3 from runCommand and false from executeCommand; a trailing line without a newline still being collected; a sleeping command with a one-second timeout giving COMMAND_TIMED_OUT in about a second and no longer running afterwards; a command that writes more than a pipe buffer while running without a timeout still finishing; and a missing working directory giving COMMAND_FAILED without starting anything.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,23 @@
  */
 public class Utility {
 	public static final int HKEY_LOCAL_MACHINE = 4;
+
+	/**
+	 * How long executeCommand(action, command) lets a command run before it stops it.
+	 */
+	public static final int DEFAULT_COMMAND_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * What runCommand gives for a command that cannot be started or waited for.
+	 */
+	public static final int COMMAND_FAILED = -1;
+
+	/**
+	 * What runCommand gives for a command that it stops because it runs too long.
+	 */
+	public static final int COMMAND_TIMED_OUT = -2;
+
+	private static final long COMMAND_POLL_MILLIS = 100;
 
 	/**
 	 * Resolves s, then turns each '/' into the platform separator.
@@ -209,29 +228,138 @@
 	}
 
 	/**
-	 * Runs the command and logs its output. True only for exit code 0.
+	 * Runs the command and logs its output. True only for exit code 0. A command that still runs
+	 * after DEFAULT_COMMAND_TIMEOUT_SECONDS is stopped and counts as failed.
 	 */
 	public static boolean executeCommand(WizardAction action, String[] command)
 	{
+		return executeCommand(action, command, null, DEFAULT_COMMAND_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the command in workingDirectory and logs its output, as runCommand does. True only for
+	 * exit code 0.
+	 */
+	public static boolean executeCommand(WizardAction action, String[] command, String workingDirectory, int timeoutSeconds)
+	{
+		return runCommand(action, command, workingDirectory, timeoutSeconds, null) == 0;
+	}
+
+	/**
+	 * Runs the command and logs its output. Gives its exit code, COMMAND_FAILED when it cannot be
+	 * started or waited for, or COMMAND_TIMED_OUT when it still runs after timeoutSeconds and is
+	 * stopped. A timeout of 0 or less waits as long as it takes. A null workingDirectory keeps the
+	 * installer's own; a relative one is taken under $P(installLocation). When output is not null,
+	 * the lines that the command writes are also added to it.
+	 */
+	public static int runCommand(WizardAction action, String[] command, String workingDirectory, int timeoutSeconds, List<String> output)
+	{
 		action.logEvent(action, "dbg", "Running " + Arrays.asList(command));
-		try
-		{
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = output.readLine()) != null)
-			{
-				action.logEvent(action, "dbg", line);
-			}
-			int rc = process.waitFor();
-			action.logEvent(action, "dbg", "Command returned " + rc);
-			return rc == 0;
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		if (workingDirectory != null)
+		{
+			File directory = new File(convertToAbsolutePath(action, workingDirectory));
+			if (!directory.isDirectory())
+			{
+				action.logEvent(action, "err", "Cannot run " + Arrays.asList(command) + ": no directory " + directory);
+				return COMMAND_FAILED;
+			}
+			action.logEvent(action, "dbg", "Working directory is " + directory);
+			builder.directory(directory);
+		}
+		Process process = null;
+		try
+		{
+			process = builder.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			StringBuilder line = new StringBuilder();
+			long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+			while (true)
+			{
+				readAvailableOutput(action, reader, line, output);
+				Integer rc = exitCodeOf(process);
+				if (rc != null)
+				{
+					readAvailableOutput(action, reader, line, output);
+					if (line.length() > 0)
+					{
+						logOutputLine(action, line, output);
+					}
+					action.logEvent(action, "dbg", "Command returned " + rc);
+					return rc.intValue();
+				}
+				if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline)
+				{
+					if (line.length() > 0)
+					{
+						logOutputLine(action, line, output);
+					}
+					action.logEvent(action, "err", "Command " + Arrays.asList(command) + " still runs after " + timeoutSeconds +
+									" seconds and is stopped");
+					process.destroy();
+					return COMMAND_TIMED_OUT;
+				}
+				Thread.sleep(COMMAND_POLL_MILLIS);
+			}
 		}
 		catch (Exception x)
 		{
 			action.logEvent(action, "err", "Cannot run " + Arrays.asList(command) + ": " + x);
-			return false;
-		}
+			if (process != null)
+			{
+				process.destroy();
+			}
+			return COMMAND_FAILED;
+		}
+	}
+
+	/**
+	 * The exit code of the process, or null while it still runs.
+	 */
+	private static Integer exitCodeOf(Process process)
+	{
+		try
+		{
+			return Integer.valueOf(process.exitValue());
+		}
+		catch (IllegalThreadStateException stillRunning)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads what the command has written so far without waiting for more, and logs each line that
+	 * it completes. A line still being written stays in line.
+	 */
+	private static void readAvailableOutput(WizardAction action, BufferedReader reader, StringBuilder line, List<String> output) throws IOException
+	{
+		while (reader.ready())
+		{
+			int c = reader.read();
+			if (c < 0)
+			{
+				return;
+			}
+			if (c == '\n')
+			{
+				logOutputLine(action, line, output);
+			}
+			else if (c != '\r')
+			{
+				line.append((char)c);
+			}
+		}
+	}
+
+	private static void logOutputLine(WizardAction action, StringBuilder line, List<String> output)
+	{
+		action.logEvent(action, "dbg", line.toString());
+		if (output != null)
+		{
+			output.add(line.toString());
+		}
+		line.setLength(0);
 	}
 
 	public static String getStackTrace(Throwable t)
